Each best-seller or recommendation request should be answered for exactly what was asked. Today the group code and ship-to are picked up later on a background thread, so two quick calls can both fetch the second group, or a slow earlier result can reach observers after the newer one. Cancelling also misses requests that have not been queued yet.

Wanted: group code and ship-to are fixed at the moment of the call, a newer call of the same kind drops an unanswered older one, and cancelRequests silences everything still pending. Existing callers keep working unchanged.

The weak point is when the request values are read. requestBestSellerItem stores its argument in mGroupCode, and the block inside getBestSellerItemAPI reads mGroupCode and currentShipTo only when it runs on Schedulers.io(). Both are fields of one shared helper, so anything that changes them between the call and that moment changes a request that has already been made.

Take currentShipTo "SG" and two calls in quick succession, requestBestSellerItem("A") and requestBestSellerItem("B"). If neither IO block has started when the second call assigns mGroupCode, both blocks read "B". Without a cache hit, both post group_code "B", group "A" is never asked for, and observers can be notified twice for the same group. With values captured per call, the first request belongs to "A" for its whole life and the second one to "B".

Capturing alone is not enough. Suppose the block for "A" does start in time, but its response is slower than the one for "B". Each call has its own subscriber, and each subscriber calls notifyObservers, so the observers receive the items for "B" first and the items for "A" last. The notification carries only the item, and nothing in this delivery code tells an observer that the item answers an outdated request. A screen that has moved on to "B" would probably end up showing "A".

So I want two rules together: a request carries its own values, and only the latest request of its kind may notify. The subscribe call already returns a Subscription that is thrown away today. Keeping it lets the next call unsubscribe the previous one. Because delivery is observed on the main thread and callers most likely call from there too, an unsubscribed request has no later chance to slip a value through.

I considered comparing the group code in onNext with the latest one and ignoring a mismatch. That would keep mGroupCode as shared state, and it would not separate two requests for the same group with different ship-to values. It would also leave the outdated network call running. A sequence number has the same last drawback. Unsubscribing is what rx already offers for this, and the subscribers already unsubscribe themselves after their first value.

Unsubscribing by itself does not stop Volley, so the subscriber gets a Subscription that calls request.cancel(). I attach it before the request is added to the queue. If the unsubscribe has already happened by then, rx runs the added action immediately, and the request enters the queue already cancelled. After a normal answer the same action runs on a finished request, which only marks it as cancelled and does no harm.

The cost is that a superseded response is not cached either. Going from "A" to "B" and straight back to "A" fetches "A" again if its first answer had not arrived. Letting the old request finish silently just to fill the cache would save that fetch, but it would spend traffic on groups the user merely passed through. I prefer the simple meaning, where a dropped request is gone.

cancelRequests has a related gap. It calls cancelAll(this) on the Volley queue, which reaches only requests that are already queued with the helper as their tag. A best-seller request whose IO block has not run yet is not in the queue, so it is posted afterwards and still notifies. A cached item on its way to the main thread is missed as well. The activity calls cancelRequests, and it should be able to rely on silence afterwards. Unsubscribing both stored subscriptions covers these cases, and I keep cancelAll for whatever carries the tag.

The recommendation request shares the ship-to problem and also causes part of it. getQooboItemAPI fills an empty currentShipTo from AppUtils inside its IO block, while requestBestSellerItem may rewrite the same field to "ALL" on the calling thread. Suppose currentShipTo is "", the first ship-to nation is "JP", and requestQooboItems() is followed at once by a best-seller call that falls back to "ALL". Today the recommendation request sends ship_to "JP" or "ALL", depending on which thread gets there first.

I therefore move the filling into requestQooboItems and pass the value on as a parameter. In the same example the recommendation request always sends "JP", and the best-seller call that follows starts from "JP" instead of sometimes from an empty string. The field is still written, as its comment promises, only at a predictable moment. AppUtils.getFirstShipToNation now runs on the caller's thread. It is probably a cheap lookup of stored settings, but that still has to be checked.

The two kinds need separate subscriptions. The activity uses both requestQooboItems and requestBestSellerItem, and one must not drop the other. What they do share is the delivery: the two anonymous subscribers have the same bodies apart from their type. I put that into one generic private function that returns the Subscription, so the rule of one notification per request has a single home. A failure still notifies with null, and a null recommendation layer still reaches observers as null.

The cache lookup has the same split between check and use. The block first asks hasGroupData, then builds the key again from mGroupCode through cacheDataKey and reads the map a second time. If the group changes in between, the item that was checked is not the item that is emitted. If clearCache runs in between, the emitted value is null, which observers take for a failure. A lookup that returns the fresh item itself, or null, closes both gaps. Freshness stays as it is: younger than 60000 ms, same hour, same ship-to ignoring case, and a non-zero createdTimeMs.

The cache key also becomes part of the captured values. At present it is built again when the response arrives, so a service nation changed in the meantime would file the result under the new nation. The format of the key stays the same, and ship-to stays out of it, so a request for another ship-to still replaces the entry. A null best-seller result still emits nothing. I leave that alone, because it concerns a missing answer and not an answer to the wrong request.

Tests should pin down the order of events. Two best-seller calls before the IO work runs must give exactly one notification, for the second group. A late response for the first group must neither notify nor replace anything. Calling cancelRequests before the IO work runs must leave observers silent, for both kinds of request. A best-seller call must not drop a pending recommendation request. Finally, an empty currentShipTo must be filled by the time requestQooboItems returns, and the value sent must not follow later changes of the field.

@@ -3,8 +3,10 @@
  * hands the results to java.util.Observable observers on the main thread. requestBestSellerItem
  * first normalizes currentShipTo. It then subscribes to an rx Observable that either emits a
  * cached item or posts a Volley request. Each response is cached and emitted once, and the
- * subscriber passes it on through notifyObservers. One shared instance holds the cache, the last
- * group code and the ship-to field, so callers set currentShipTo before requesting.
+ * subscriber passes it on through notifyObservers. Group code and ship-to are fixed when a request
+ * method is called, and a newer call of the same method drops an older one that is still
+ * unanswered. One shared instance holds the cache and the ship-to field, so callers set
+ * currentShipTo before requesting.
  */
 package net.sytador.common.shopping.bestseller
 
@@ -22,28 +24,47 @@
 import net.sytador.common.utils.network.GsonResponseListener
 import net.sytador.common.utils.network.VolleyRequestHelper
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import java.util.HashMap
 import java.util.Observable
 import java.util.concurrent.TimeUnit
 
 class BestSellerDataHelper private constructor(private val mContext: Context) : Observable() {
     /**
-     * Keyed by service nation and group code, not by ship-to; hasGroupData compares the stored
-     * item's ship-to, so a request for another ship-to replaces the same entry.
+     * Keyed by service nation and group code, not by ship-to; getFreshGroupData compares the
+     * stored item's ship-to, so a request for another ship-to replaces the same entry.
      */
     private val cacheMap = HashMap<String, SytadorBestSellerItems>()
     /**
-     * Read when the request observable is subscribed, not when it is built, so
-     * requestBestSellerItem must set it before subscribing.
-     */
-    private var mGroupCode: String? = null
+     * The latest best-seller request, answered or not. Each requestBestSellerItem call
+     * unsubscribes the previous one, so only the latest can notify observers.
+     */
+    private var mBestSellerSubscription: Subscription? = null
+    /**
+     * The latest recommendation request. Kept apart from the best-seller one, because both kinds
+     * may be pending side by side and must not drop each other.
+     */
+    private var mQooboSubscription: Subscription? = null
     /**
      * Set by callers, but may be rewritten to "ALL" by requestBestSellerItem or filled from
-     * AppUtils by getQooboItemAPI when empty.
+     * AppUtils by requestQooboItems when empty. Requests take its value when they are made, so
+     * setting it later does not affect a pending one.
      */
     var currentShipTo: String? = null
+
+    /**
+     * What a single best-seller request asks for. It is built on the caller's thread and never
+     * changes, so the network call, the cache entry and the answer all belong to the same group
+     * and ship-to.
+     */
+    private class BestSellerQuery(
+        val groupCode: String?,
+        val shipTo: String?,
+        val cacheKey: String
+    )
 
     companion object {
         private var mInstance: BestSellerDataHelper? = null
@@ -83,8 +104,6 @@
     }
 
     fun requestBestSellerItem(groupCode: String?) {
-        mGroupCode = groupCode
-
         // Ship-to is only normalized for the SG, US and QB service nations; for other nations
         // currentShipTo is sent unchanged.
         if (ServiceNationType.containsTargetNation(
@@ -103,12 +122,34 @@
             }
         }
 
-        // The create block runs on the IO thread at subscribe time, and observers are notified on
-        // the main thread.
-        getBestSellerItemAPI()
+        val query = BestSellerQuery(groupCode, currentShipTo, getCacheDataKey(groupCode))
+
+        // An unanswered earlier request is dropped, so its result cannot arrive after this one.
+        mBestSellerSubscription?.unsubscribe()
+        mBestSellerSubscription = notifyOnce(getBestSellerItemAPI(query))
+    }
+
+    @Suppress("unused")
+    fun requestQooboItems() {
+        // This writes the shared currentShipTo field, so later best-seller requests also use the
+        // value filled in here. It happens before this method returns, not on the IO thread.
+        if (TextUtils.isEmpty(currentShipTo))
+            currentShipTo = AppUtils.getFirstShipToNation(mContext)
+
+        mQooboSubscription?.unsubscribe()
+        mQooboSubscription = notifyOnce(getQooboItemAPI(currentShipTo))
+    }
+
+    /**
+     * Runs the create block of the source on the IO thread and passes its first value to the
+     * observers on the main thread. Once the returned subscription is unsubscribed, observers
+     * hear nothing more from this source.
+     */
+    private fun <T> notifyOnce(source: rx.Observable<T>): Subscription {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<SytadorBestSellerItems>() {
+            .subscribe(object : Subscriber<T>() {
                 override fun onCompleted() {
                     unsubscribe()
                 }
@@ -122,8 +163,9 @@
                 }
 
                 // Unsubscribing after the first value means each request delivers at most one
-                // notification.
-                override fun onNext(t: SytadorBestSellerItems?) {
+                // notification. A null recommendation layer from the server also arrives here and
+                // reaches observers as null, just like a failure.
+                override fun onNext(t: T?) {
                     setChanged()
                     notifyObservers(t)
                     onCompleted()
@@ -131,45 +173,17 @@
             })
     }
 
-    @Suppress("unused")
-    fun requestQooboItems() {
-        getQooboItemAPI()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<QooboRecommendLayer>() {
-                override fun onCompleted() {
-                    unsubscribe()
-                }
-
-                override fun onError(e: Throwable) {
-                    setChanged()
-                    notifyObservers()
-                    onCompleted()
-                }
-
-                // A null result from the server also arrives here and reaches observers as null,
-                // just like a failure.
-                override fun onNext(t: QooboRecommendLayer?) {
-                    setChanged()
-                    notifyObservers(t)
-                    onCompleted()
-                }
-            })
-    }
-
-    private fun getBestSellerItemAPI(): rx.Observable<SytadorBestSellerItems> {
+    private fun getBestSellerItemAPI(query: BestSellerQuery): rx.Observable<SytadorBestSellerItems> {
         val observable = rx.Observable.create<SytadorBestSellerItems> { subscriber ->
-            val requestGroupCode = mGroupCode
-            val requestShipTo = currentShipTo
             // A fresh cache hit is emitted at once without any network call.
-            if (hasGroupData(mGroupCode, currentShipTo)) {
-                val key = cacheDataKey
-                subscriber.onNext(cacheMap[key])
+            val cachedItem = getFreshGroupData(query)
+            if (cachedItem != null) {
+                subscriber.onNext(cachedItem)
             } else {
                 val url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppBestSellerItemAPI")
                 val requestObj = CommJsonObject()
-                requestObj.insert("group_code", mGroupCode)
-                requestObj.insert("ship_to", currentShipTo)
+                requestObj.insert("group_code", query.groupCode)
+                requestObj.insert("ship_to", query.shipTo)
                 requestObj.insert("fit_item_nos", "")
                 val request = VolleyRequestHelper.getInstance()
                     .createGsonRequest(SytadorBestSellerItems::class.java,
@@ -182,10 +196,10 @@
                                 // and observers are not notified.
                                 if (result != null) {
                                     // The timestamp and ship-to stored on the item feed
-                                    // hasGroupData's freshness and ship-to checks.
+                                    // getFreshGroupData's freshness and ship-to checks.
                                     result.writeCreateTime()
-                                    result.writeShipTo(requestShipTo)
-                                    cacheMap[getCacheDataKey(requestGroupCode)] = result
+                                    result.writeShipTo(query.shipTo)
+                                    cacheMap[query.cacheKey] = result
                                     subscriber.onNext(result)
                                 }
                             }
@@ -198,6 +212,10 @@
                             }
                         })
 
+                // Unsubscribing also cancels the Volley request. If that has already happened, the
+                // request is cancelled right here, before it reaches the queue.
+                subscriber.add(Subscriptions.create { request.cancel() })
+
                 // Tagging with the helper itself lets cancelRequests drop all of its pending
                 // requests in one call.
                 request.tag = this
@@ -207,18 +225,14 @@
         return observable
     }
 
-    private fun getQooboItemAPI(): rx.Observable<QooboRecommendLayer> {
+    private fun getQooboItemAPI(shipTo: String?): rx.Observable<QooboRecommendLayer> {
         val observable = rx.Observable.create<QooboRecommendLayer> { subscriber ->
             val url = VolleyRequestHelper.getOpenAPIFullUrl("GetQooboRecommendLayer_500")
             val requestObj = CommJsonObject()
             requestObj.insert("type", "BESTSELLERS")
             requestObj.insert("keyword", "")
             requestObj.insert("gd_no", "")
-            // This writes the shared currentShipTo field, so later best-seller requests also use
-            // the value filled in here.
-            if (TextUtils.isEmpty(currentShipTo))
-                currentShipTo = AppUtils.getFirstShipToNation(mContext)
-            requestObj.insert("ship_to", currentShipTo)
+            requestObj.insert("ship_to", shipTo)
 
             val request =
                 VolleyRequestHelper.getInstance().createGsonRequest(
@@ -233,6 +247,7 @@
                             subscriber.onNext(QooboRecommendLayer())
                         }
                     })
+            subscriber.add(Subscriptions.create { request.cancel() })
             request.tag = this
             VolleyRequestHelper.getVolleyRequestQueue().add(request)
         }
@@ -240,10 +255,6 @@
         return observable
     }
 
-    private val cacheDataKey: String
-        get() = DefaultDataManager.getInstance(mContext).getServiceNationType(mContext)
-            .toString() + "_" + mGroupCode
-
     /**
      * The key is the service nation's string form, an underscore and the group code; a null group
      * code becomes the text "null" in the key.
@@ -254,48 +265,48 @@
     }
 
     // Cached data is valid for one minute, within the same hour and for the same ship-to nation
-    private fun hasGroupData(groupCode: String?, shipTo: String?): Boolean {
+    private fun getFreshGroupData(query: BestSellerQuery): SytadorBestSellerItems? {
         // Example: an item written at 10:59:30 and checked at 11:00:10 is 40 s old, under 60000
         // ms, but the hours differ, so it counts as stale. Hours are whole hours since the epoch,
         // not local clock hours.
-        val key = getCacheDataKey(groupCode)
-        val item = cacheMap[key]
-        val hasData: Boolean
-
-        if (item != null) {
-            val writeTimeMs = item.createdTimeMs
-            val timeDiff = System.currentTimeMillis() - writeTimeMs
-            val writeTimeHour =
-                TimeUnit.MILLISECONDS.toHours(writeTimeMs)
-            val hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
-
-            val isNotExpired =
-                timeDiff < 60000
-            val isWriteInSameHour = writeTimeHour == hour
-            val isShipToEquals = shipTo.equals(item.shipTo, true)
-
-            // A zero createdTimeMs marks an item that was never stamped, and such an item is never
-            // used as cached data.
-            hasData = writeTimeMs != 0L && isNotExpired && isWriteInSameHour && isShipToEquals
-        } else {
-            hasData = false
-        }
-        return hasData
-    }
-
-    /**
-     * Otherwise cached items only stop being used through the checks in hasGroupData; this drops
-     * them all at once.
+        val item = cacheMap[query.cacheKey] ?: return null
+
+        val writeTimeMs = item.createdTimeMs
+        val timeDiff = System.currentTimeMillis() - writeTimeMs
+        val writeTimeHour =
+            TimeUnit.MILLISECONDS.toHours(writeTimeMs)
+        val hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
+
+        val isNotExpired =
+            timeDiff < 60000
+        val isWriteInSameHour = writeTimeHour == hour
+        val isShipToEquals = query.shipTo.equals(item.shipTo, true)
+
+        // A zero createdTimeMs marks an item that was never stamped, and such an item is never
+        // used as cached data.
+        val isFresh = writeTimeMs != 0L && isNotExpired && isWriteInSameHour && isShipToEquals
+
+        // The checked item itself is returned, so the caller needs no second look into the map.
+        return if (isFresh) item else null
+    }
+
+    /**
+     * Otherwise cached items only stop being used through the checks in getFreshGroupData; this
+     * drops them all at once.
      */
     fun clearCache() {
         cacheMap.clear()
     }
 
     /**
-     * Only requests tagged with this helper are cancelled, and their subscribers then receive no
-     * value.
+     * Drops the pending best-seller and recommendation requests of this helper, including those
+     * that have not reached the Volley queue yet. Observers are not notified about them.
      */
     fun cancelRequests() {
+        mBestSellerSubscription?.unsubscribe()
+        mBestSellerSubscription = null
+        mQooboSubscription?.unsubscribe()
+        mQooboSubscription = null
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
     }
 }
